This binding can only attach its inflated layout at the end of the parent. When `attachToParent` is true, the root always goes after the existing children. A caller who wants it at a particular slot, such as above a footer already in the parent, has to inflate it detached and insert the root by hand.

Please add a way to inflate and attach the layout at a chosen child position in one call. A position that cannot be valid should be rejected before any inflation happens. The existing inflate overloads must keep behaving exactly as they do now.

Today the three-argument inflate always inflates `R.layout.H607g1Hgggg` with attach set to false, so the parent only supplies layout params. When `attachToParent` is true it then calls `parent.addView(root)` and hands the root to `bind`. The inflation is done detached and the view is added by hand, which is the natural place to choose a position. The code just never offers one, so every attachment appends.

The workaround callers have now is to inflate with `attachToParent` false and then call `parent.addView(binding.getRoot(), index)` themselves. That works, but it spreads the attach step across call sites. It also loses the one place where this class already documents how the root joins its parent.

I want a public overload taking the inflater, a non-null parent and an int index. It always attaches. An int parameter cannot clash with the existing boolean overload, so `inflate(inflater, parent, true)` and `inflate(inflater, parent, 2)` resolve to different methods without casts. The one-argument and three-argument signatures stay untouched, so existing callers compile and behave the same.

To keep one inflation path, I move the body of the three-argument method into a private helper. It takes the attach flag plus an index and calls `parent.addView(root, index)`. The three-argument method passes -1. In `ViewGroup`, `addView(child)` delegates to `addView(child, -1)`, which appends, so the existing path still puts the root after the last child. The `NullPointerException` for a null parent with `attachToParent` true also stays as it is. The old comment about attaching by hand moves into the helper with it. It gains a note that -1 means append, and the three-argument method keeps a short note that parent must be non-null when attaching. The class header also said "Either inflate overload", which stops being true once there are three, so it needs rewording.

The new overload accepts -1 as "append", matching what `addView` itself accepts. Any other value must lie between 0 and `parent.getChildCount()` inclusive; index equal to the count is simply the end. I check the bounds before inflating. `addView` would throw for a bad index anyway, but only after the layout pass had been spent on a view that is then thrown away. The exception is an `IndexOutOfBoundsException`, which is what `addView` would throw, so callers catching that keep working. The message names the index, the valid range and the -1 escape.

Take a parent holding three children. Under the present lines, `inflate(inflater, parent, true)` puts the new root at position 3, and there is no call that puts it at position 1. Under the new lines, the three-argument call still yields position 3. `inflate(inflater, parent, 1)` puts the root at position 1, and the former children at 1 and 2 shift to 2 and 3. `inflate(inflater, parent, 4)` throws `IndexOutOfBoundsException` with "index=4 is outside 0..3 (or -1 to append)" before anything is inflated. `inflate(inflater, parent, -1)` behaves like the three-argument call with true.

A null parent passed to the new overload fails at `getChildCount` with a plain `NullPointerException`. That matches the `@NonNull` annotation and the existing behaviour of attaching to a null parent, so I do not add a separate guard. `bind` is unchanged: the missing-ID path and the `LinearLayout` cast still behave as before, and both attach paths reach it after `addView`. That means a failed lookup leaves the root attached, exactly as today.

A test should pin down several things. The three-argument overload still appends. An index of 0 places the root first. An index equal to the child count places it last. Both -2 and count plus one throw without inflating, which can be checked with a counting inflater. Finally, the binding returned from the indexed call has `getRoot()` equal to the child at the requested position.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to one inflated layout: a LinearLayout root and a TextView inside it that
- * must be present. Either inflate overload builds the view tree and passes it to bind. bind looks
- * up the TextView by its ID and creates the instance, or throws if the view cannot be found.
+ * must be present. Each inflate overload builds the view tree and passes it to bind; one of them
+ * also places the new root at a chosen position among the parent's children. bind looks up the
+ * TextView by its ID and creates the instance, or throws if the view cannot be found.
  */
 package neo.android.ctscroge.tjb.databinding;
 
@@ -51,13 +52,22 @@
   @NonNull
   public static BmcnnComBytewwBbyxmobRupiqg6ActivityAkrudl11Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // The view is inflated with attach set to false, so the parent only supplies layout params. It
-    // is then added by hand, so parent must be non-null whenever attachToParent is true.
-    View root = inflater.inflate(R.layout.H607g1Hgggg, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
+    // parent must be non-null whenever attachToParent is true; the root is appended after the
+    // existing children.
+    return inflateAndAttach(inflater, parent, attachToParent, -1);
+  }
+
+  @NonNull
+  public static BmcnnComBytewwBbyxmobRupiqg6ActivityAkrudl11Binding inflate(
+      @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+    // Checked before inflating so that a bad position does not cost a layout pass. -1 appends,
+    // matching the three-argument overload with attachToParent set to true.
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException(
+          "index=" + index + " is outside 0.." + childCount + " (or -1 to append)");
     }
-    return bind(root);
+    return inflateAndAttach(inflater, parent, true, index);
   }
 
   @NonNull
@@ -79,4 +89,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static BmcnnComBytewwBbyxmobRupiqg6ActivityAkrudl11Binding inflateAndAttach(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+      int index) {
+    // The view is inflated with attach set to false, so the parent only supplies layout params. It
+    // is then added by hand at index, where -1 means after the last child, so parent must be
+    // non-null whenever attachToParent is true.
+    View root = inflater.inflate(R.layout.H607g1Hgggg, parent, false);
+    if (attachToParent) {
+      parent.addView(root, index);
+    }
+    return bind(root);
+  }
 }
